While a sync runs, the screen shows nothing about a contact whose first update is a photo until that photo has been fetched from its URL. The name, change icons, "updated" text and progress all wait for the image, so on a slow connection the screen lags behind the sync for no good reason.

Show these details, with the contact's stored photo or the placeholder, before the fetch starts, and swap in the new photo when it arrives. If the fetch yields nothing, the stored photo stays. Contacts whose first update is not a photo should look as they do today.

UpdateContactTask does all of its visible work in onPostExecute. That method stops the spinner, swaps the small title for the contact view, sets the photo, and then sets the name, the updated text, the change icons and the progress. None of this can happen until doInBackground returns, so everything the user sees waits for the slowest step in the background part.

The slowest step is most likely ImageAccessHelper.INSTANCE.getBitmap, which is called with the url of a PhotoSyncField when the first update has type SyncFieldType.PHOTO. Only the photo depends on that call. The name comes from syncContactHolder.contact, the icons from contactUpdatesHolder.allUpdates, and the progress from eventNumber and contactsCount, and the task holds all of these from the moment it is constructed. The delay comes from how the work is arranged, not from missing data.

The order of the two photo sources adds to the problem. The stored photo from ContactCache is read only after the URL load has returned null, so while the download runs there is no picture available to show. I want to read the stored photo first. It then serves as the interim picture, and it is also the final one when there is no new photo or when the download returns null.

The simplest-looking option is to fill in the details in onPreExecute or directly in updateContactView. I reject it because both would run when the event is handled, not when the task's turn comes in AsyncTask.SERIAL_EXECUTOR. The header comment promises that UI updates follow the order in which events were handled. If event 4 wrote its name and progress immediately while event 3 was still downloading, event 3 would later overwrite them with older values, and the progress would go backwards.

Publishing progress from doInBackground avoids this. The class already declares Bitmap as its progress type and makes no use of it, so an interim photo fits the existing signature. With AsyncTask, progress values and results are delivered through the same main-thread queue, so event 3's interim view, event 3's final photo and event 4's interim view arrive in that order. AsyncTaskEx presumably inherits this behaviour, which is worth confirming when building.

Another option is to move the download to a parallel executor, so that a slow photo does not hold back later contacts either. That would need a rule for photos that arrive after the screen has moved on to another contact, and it would give up the ordering the serial queue provides. I keep the serial queue. The limit of this approach is that contact 4 still waits for contact 3's download before it appears, but contact 3 no longer waits for its own.

I publish only when the first update is a photo. For any other first update the stored photo is already the final answer and no download follows, so an interim step would draw the same thing twice. In that case doInBackground returns the stored photo and onPostExecute shows everything in one pass, as it does now.

The stored photo can be null, while the progress type is a non-null Bitmap. Rather than loosen the type parameter, I publish an empty set of values when there is no stored photo and read it back with firstOrNull in onProgressUpdate. A null then reaches the same photo code that onPostExecute uses, which clears the circle image and shows R.drawable.sync_button_no_image_placeholder.

The UI code has to be split so that both callbacks can use it. One function shows the details: spinner, title, name, updated text, icons and progress. The other shows the photo. The details should be applied once per task, because showUpdatedText and updateContactUpdatesIconsViews may well start animations, and a second call could restart them halfway through. A boolean field, isContactShown, records that the details are already on screen. It is read and written only on the UI thread, so it needs no synchronization.

Take an event with eventNumber 3 and contactsCount 10, whose first update is a photo, for a contact with a stored photo. Today the view shows nothing for this contact until getBitmap returns, and then the name, 3 of 10 and the new photo appear together. With the new code, the name, the icons, 3 of 10 and the stored photo appear before getBitmap is called, and when it returns a bitmap only the picture changes. If it returns null, the stored bitmap is set again, which leaves the same picture on screen.

Now take the same event for a contact with no stored photo and a download that also returns null. Today the placeholder appears after both lookups have failed. With the new code, the placeholder and the details appear before the download, and the final call sets the placeholder again. The end state is the same in both versions, and only the moment at which the user first sees it moves forward.

There are two costs. A contact with a photo update now always reads its stored photo, where today that read is skipped when the download succeeds. It is probably a local lookup, and without it there would be no interim picture to show. Also, if the image helper already has the new photo cached, the stored photo may be visible for a moment before it is replaced. I accept that, because the task cannot tell in advance whether the call will be quick.

The comments have to follow the code. The header says the task loads a photo and then shows the contact, and the class comment says the UI update happens in onPostExecute. Both become incomplete once the view can be filled from onProgressUpdate, so they should describe the early display and the fact that it stays within the serial order.

A test should hold the image load open and check that the name, the icons and the progress are set while it is blocked, with the stored photo or the placeholder in the image view. After the load is released with a bitmap, only the picture should change, and showUpdatedText should have been called exactly once. Further cases should cover a load that returns null, which keeps the stored photo, and a first update that is not a photo, which should never reach onProgressUpdate. A last case should queue two events and check that the second one's progress never appears before the first one's final photo.

@@ -2,9 +2,11 @@
  * Reacts to a contact-processed sync event by updating the sync fragment's contact view.
  * handleEvent finds the top SyncFragment and passes its binding views to updateContactView, which
  * starts one of two tasks. An update event with non-delete changes starts UpdateContactTask, which
- * loads a photo in the background and then shows the contact's name, photo, change icons and
- * progress. Any other event gets a no-op task that only shows progress. Both tasks run on
- * AsyncTask.SERIAL_EXECUTOR, so their UI updates follow the order in which events were handled.
+ * shows the contact's name, photo, change icons and progress. When a new photo has to be fetched
+ * from its URL, the task first shows all of these with the stored photo (or the placeholder), and
+ * swaps in the new photo once it has been loaded. Any other event gets a no-op task that only shows
+ * progress. Both tasks run on AsyncTask.SERIAL_EXECUTOR, so their UI updates, including the early
+ * one of UpdateContactTask, follow the order in which events were handled.
  */
 package com.dormezo.activities.sync.event_handlers
 
@@ -97,8 +99,13 @@
 
 
     /**
-     * Keeps every view and count it needs, so the photo load and the UI update in onPostExecute
-     * can run after updateContactView has returned.
+     * Keeps every view and count it needs, so the photo load and the UI updates can run after
+     * updateContactView has returned.
+     *
+     * The contact is shown in one or two steps. If a new photo has to be downloaded,
+     * onProgressUpdate shows the contact's details with the stored photo before the download
+     * starts, and onPostExecute then only replaces the photo. Otherwise onPostExecute shows
+     * everything at once.
      */
     private class UpdateContactTask @RequiresPermission(Manifest.permission.READ_CONTACTS) constructor(
             private val syncContactHolder: SyncContactHolder,
@@ -110,6 +117,10 @@
             private val updatedContactImageView: CircleImageViewContainer,
             private val innerSpinningView: View) : AsyncTaskEx<Void, Bitmap, Bitmap?>() {
 
+        // True once the name, icons and progress of this contact are on screen, so that they are
+        // applied only once per task. Used only on the UI thread.
+        private var isContactShown = false
+
         @SuppressLint("MissingPermission")
         @RequiresPermission(Manifest.permission.READ_CONTACTS)
         override fun doInBackground(vararg params: Void): Bitmap? {
@@ -132,25 +143,60 @@
                     imageWidth = DimensionUtils.dpToPx(context, 173f).toInt()
                 }
 
+                // The contact's stored photo, looked up by contact key, is read first. It is shown
+                // while a new photo is being fetched, and it is the final photo when there is no
+                // new one or when the URL load returns null.
+                contactBitmap = ContactCache.instance.loadContactPhoto(contactKey, true, true, imageWidth, imageWidth)
+
                 // Only the first update is checked. If it is a photo, the new image is fetched
-                // from its URL; any other first field goes straight to the cached photo.
+                // from its URL; any other first field keeps the stored photo.
                 if (firstSyncField.type == SyncFieldType.PHOTO) {
+                    // The fetch can be slow and only the photo depends on it, so everything else
+                    // is put on screen before it starts.
+                    publishContact(contactBitmap)
+
                     val socialContactImageUrl = (firstSyncField as PhotoSyncField).url
-                    contactBitmap = ImageAccessHelper.INSTANCE.getBitmap(socialContactImageUrl, imageWidth, imageWidth, true, true, true, false)
-                }
-
-                // Falls back to the contact's stored photo, looked up by contact key, also when
-                // the URL load returned null.
-                if (contactBitmap == null)
-                    contactBitmap = ContactCache.instance.loadContactPhoto(contactKey, true, true, imageWidth, imageWidth)
+                    val socialContactBitmap: Bitmap? = ImageAccessHelper.INSTANCE.getBitmap(socialContactImageUrl, imageWidth, imageWidth, true, true, true, false)
+                    if (socialContactBitmap != null)
+                        contactBitmap = socialContactBitmap
+                }
             }
 
             return contactBitmap
 
+        }
+
+        /**
+         * Asks the UI thread to show the contact with its stored photo. Called from the background
+         * thread. Progress values cannot be null, so a missing photo is sent as no value at all.
+         */
+        private fun publishContact(storedBitmap: Bitmap?) {
+            if (storedBitmap == null)
+                publishProgress()
+            else
+                publishProgress(storedBitmap)
+        }
+
+        override fun onProgressUpdate(vararg values: Bitmap) {
+            super.onProgressUpdate(*values)
+            showContactDetails()
+            // No value means that the contact has no stored photo; the placeholder is shown.
+            showPhoto(values.firstOrNull())
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
+            // The details are already on screen if a new photo had to be fetched.
+            if (!isContactShown)
+                showContactDetails()
+            showPhoto(bitmap)
+        }
+
+        /**
+         * Shows everything about the contact except its photo.
+         */
+        @UiThread
+        private fun showContactDetails() {
             // Stops the spinner animation before hiding it, then swaps the small title for the
             // contact view.
             innerSpinningView.animate().cancel()
@@ -158,6 +204,21 @@
             syncUpdateContactView.setVisibility(View.VISIBLE)
             syncSmallTitleView.visibility = View.GONE
 
+            syncUpdateContactView.setContactName(syncContactHolder.contact.displayName)
+            syncUpdateContactView.showContactNameView()
+            syncUpdateContactView.showUpdatedText()
+            syncUpdateContactView.updateContactUpdatesIconsViews(contactUpdatesHolder.allUpdates)
+            syncUpdateContactView.setProgress(eventNumber, contactsCount)
+
+            isContactShown = true
+        }
+
+        /**
+         * Shows the given photo, or the placeholder if it is null. Can be called again to replace
+         * the photo that an earlier call has set.
+         */
+        @UiThread
+        private fun showPhoto(bitmap: Bitmap?) {
             updatedContactImageView.visibility = View.VISIBLE
             // A null bitmap clears the circle image and shows the placeholder drawable; a loaded
             // bitmap clears the placeholder so only the photo shows.
@@ -168,12 +229,6 @@
                 updatedContactImageView.circleImageView!!.setImageBitmap(bitmap)
                 updatedContactImageView.placeholderImageView!!.setImageBitmap(null)
             }
-
-            syncUpdateContactView.setContactName(syncContactHolder.contact.displayName)
-            syncUpdateContactView.showContactNameView()
-            syncUpdateContactView.showUpdatedText()
-            syncUpdateContactView.updateContactUpdatesIconsViews(contactUpdatesHolder.allUpdates)
-            syncUpdateContactView.setProgress(eventNumber, contactsCount)
         }
     }
 }
